The captcha picture places its four characters at fixed distances, whatever their shapes. A wide letter such as W at the end can run past the right edge and be cut off, and two wide neighbours can be printed over each other, so a user may fail to read a code that is otherwise correct. Every character should appear whole between the left and right edges and clear of its neighbours, on any device font. The picture should keep its size, its random look and its four-character code, and existing callers should need no change.

The drawing loop never asks how wide a character is. It divides the 200px width by five, which gives a step of 40, and starts character i at 20 plus 40 times i plus a random 0 to 19. That is the left end only. Where the character ends depends on its shape and on the device font, and nothing here looks at either.

Two things go wrong from that. The last character starts between 140 and 159, so from the worst start it has 41px before the bitmap ends. At a text size of 50 with fake bold, a capital W or M is probably around 45px wide, and anything over 41 can lose its right side. Neighbours suffer too: the first can start at 39 and the second at 60, only 21px apart, and most letters at this size are probably wider than that.

Take a last character whose visible shape is 46px wide and begins right at its drawing position. With a shift of 19 it now spans 159 to 205, so 5px of it fall outside the picture. If the character before it is equally wide and also has a shift of 19, it spans 119 to 165 and the two share 6px. Both come from ordinary random values, not from some rare state.

Trimming the random shift is the smallest answer, but it does not hold. Even with no shift at all, starts are 40px apart and a 46px shape still runs into the next one. Lowering FONT_SIZE for everybody would make every code smaller to accommodate a few wide ones, and it would remain a guess about fonts that vary between devices. Measuring the characters actually chosen is the only approach that follows from the real cause.

So I measure each character with Paint.getTextBounds, which gives the box around the visible shape, and not with measureText, which gives the advance. The box matters because what gets cut or overlaps is the visible shape, and its left side need not coincide with the drawing position. That is why the x coordinate has to subtract bounds.left. Fake bold must be switched on before measuring, since it thickens the shapes, so that call comes first.

The layout then gives each character a slot of its own: its measured width plus an equal share of whatever width is spare. The character lands at a random place inside the slot, and the next slot begins 2px after this one ends. With a margin of 4px on both sides and three gaps of 2px, 186px remain for the characters and the random movement. Placing inside slots, rather than adding random gaps from left to right, also keeps short codes from drifting towards the left side.

For widths of 46, 40, 46 and 40 the sum is 172, the spare width is 14 and each share is 3. The slots start at 4, 55, 100 and 151, so the last character ends at 194 at most, inside the 196 that the margin allows. For four narrow characters of 20px each, the spare width is 106 and the share is 26, so the slots start at 4, 52, 100 and 148, and the last one again ends at 194 at most. Narrow codes therefore move a little more than the present 0 to 19, and wide ones less, which is the right way round.

The remaining edge case is a code that does not fit at size 50. Four shapes of 50px need 200 against the 186 available, which makes the spare width negative, and Random.nextInt would throw once the share dropped below zero. I therefore step the text size down by one and measure again until the spare width is no longer negative. If widths scale evenly, that example settles at 46, where the sum is 184 and 2px are spare; the share is then 0 and the characters simply sit side by side with their gaps. Shapes shrink with the text size, so the loop ends, and it only costs a few extra measurements for a picture made on demand.

The baseline formula stays as it is. It yields 48 to 63 within the 80px height, which probably leaves enough room below for tails such as that of a g, and the fault is purely horizontal. Only the text size may drop slightly, so a shrunk character is a bit less tall on the same baseline range. The code itself is not redrawn or filtered to avoid wide letters, because that would alter which codes can come up. The login screen calls createBitmap without arguments and then lowercases getCode, and both calls keep working as they do.

A test needs real font measurement, so it probably belongs on a device or in an environment with native graphics. It should generate many pictures and check that the bitmap is still 200 by 80, and that getCode has four characters. For the layout itself, the useful cases are four very wide characters, four narrow ones and a mix, asserting that the measured widths, the three gaps and both margins together never exceed 200. The wide case matters most, since it exercises the shrinking and the zero share.

@@ -9,11 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
 /**
- * 图片验证码：每次 createBitmap 生成新的随机码并画成图片，getCode 返回最近一次生成的码
+ * 图片验证码：每次 createBitmap 生成新的随机码并画成图片，getCode 返回最近一次生成的码。
+ * 横向上每个字符都完整落在图片内，互不重叠
  */
 public class ImageCode {
 
@@ -28,7 +30,15 @@
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
+    /**
+     * The largest text size. A code that is too wide for the picture is drawn smaller.
+     */
     private static final int FONT_SIZE = 50;
+    /**
+     * Pixels kept free at the left and right edges, and between two neighbouring characters.
+     */
+    private static final int MARGIN = 4;
+    private static final int MIN_GAP = 2;
     private static final int LINE_COUNT = 4;
 
     private static ImageCode imageCode;
@@ -50,18 +60,21 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // Set before measuring, because bold characters are wider.
         paint.setFakeBoldText(true);
-        // The 200px width is split into five 40px slots, which leaves room for the random shift.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        Rect[] bounds = fitCode(paint);
+        // Each character gets a slot of its own width plus an equal share of the spare width, and
+        // is placed at random inside that slot.
+        int share = spareWidth(bounds) / bounds.length;
+        int left = MARGIN;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
-            // With integer halves, character i starts at 20 + 40i plus 0 to 19, so the last one
-            // starts between 140 and 159.
-            float x = step / 2 + i * step + random.nextInt(step / 2);
+            // bounds.left is where the visible shape begins relative to the drawing position.
+            float x = left + random.nextInt(share + 1) - bounds[i].left;
             // The baseline is 40 + 16 - 8 plus 0 to 15, so from 48 to 63 in the 80px height.
             float y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            left += bounds[i].width() + share + MIN_GAP;
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -89,9 +102,44 @@
     }
 
     /**
+     * Sets the largest text size, up to FONT_SIZE, at which the whole code fits the width, and
+     * returns the bounds of each character at that size.
+     */
+    private Rect[] fitCode(Paint paint) {
+        int size = FONT_SIZE;
+        Rect[] bounds = measureCode(paint, size);
+        while (spareWidth(bounds) < 0) {
+            size--;
+            bounds = measureCode(paint, size);
+        }
+        return bounds;
+    }
+
+    private Rect[] measureCode(Paint paint, int size) {
+        paint.setTextSize(size);
+        Rect[] bounds = new Rect[code.length()];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = new Rect();
+            paint.getTextBounds(code, i, i + 1, bounds[i]);
+        }
+        return bounds;
+    }
+
+    /**
      * Dark colours, so the text stays readable on the light background.
      */
     private int randomColor() {
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
     }
+
+    /**
+     * Width left over after the margins, the gaps and the characters. Negative if they do not fit.
+     */
+    private int spareWidth(Rect[] bounds) {
+        int spare = WIDTH - 2 * MARGIN - (bounds.length - 1) * MIN_GAP;
+        for (Rect bound : bounds) {
+            spare -= bound.width();
+        }
+        return spare;
+    }
 }
